The forward scan check for the cold/hot merge tests is written out twice. One copy is in the forward scanner assertion helper. The other is an almost identical loop at the end of the scanner-type test, and the two can drift apart silently. The type test also never closes its scanner, and the ascending-index expression is repeated in every assertion of the forward loop.

There should be a single definition of what a forward scan over the standard rows must return, shared by both places. The exact checks and their order should stay the same.

Today the forward assertion helper opens a scanner from the table and the scan. It walks a counter `value` down from `rowCount` and, for each row, turns it into an ascending position with `rowCount - 1 - value`. That expression is written out seven times in the loop: in both family-one qualifiers, family two times ten, twice in the MOB text, family four times one hundred, and the key lookup. After the loop the helper closes the scanner and asserts that the counter ended at zero.

The scanner-type test opens its own scanner on `table1` with `COLD_HOT_MERGE`, because it must assert that the scanner is a `ColdHotMergeClientScanner`. It then repeats the same loop by hand with all families present. Its own comment calls it the "same ascending mapping as createForwardScannerAndAssert". The duplication exists only because the helper insists on creating the scanner itself, so a caller that needs to look at the scanner first cannot reuse it. The copy also differs in one careless way: it never calls `close()` on its scanner.

My fix is to split the helper in two. `createForwardScannerAndAssert` keeps its signature, since it is protected and other tests in the hierarchy may call it. It becomes a one-line wrapper that opens the scanner and hands it to a new private static method. That method takes an already opened `ResultScanner`, the keys, the row count and the `onlyCF1` flag. It holds the loop, the close and the final zero check. The type test then makes its `instanceof` assertion and passes the same scanner in with `onlyCF1` false. The four-argument overload already delegates to the five-argument one, so it needs no change.

I considered the alternative the code suggests, which is to close the first scanner in the type test and then call `createForwardScannerAndAssert(table1, ...)`. That opens a second scanner. It would no longer prove that the scanner whose type was checked is the one that returned correct rows. Passing the scanner through keeps both assertions on the same object.

Inside the extracted loop I compute `int index = rowCount - 1 - value;` once and use it in every assertion. The values stay the same: `Bytes.toBytes(index)` for both family-one qualifiers, `index * 10` and `index * 100` for families two and four, the MOB text built as `index + " Data ... Threshold. " + index`, and `inputRowKeys[index]` for the key. The `onlyCF1` branch with its three null checks is untouched. The assertion order matches the old loop, and so does the order inside the type test, where the copy checked the same fields in the same sequence.

Take the layout "a0", "b1", "c2", "d3" with `rowCount` 4. On the first result the counter drops to 3, so index is 0. Both versions expect 0 in family one, 0 in families two and four, the MOB text numbered 0, and key "a0". On the fourth result the counter is 0 and index is 3. The checks expect 3, 30, 300 and key "d3", and the final assertion sees zero. If a fifth row came back, the counter would go to -1 and index to 4. The loop then fails inside, exactly as before, so the exact-count guarantee holds for both callers.

The one difference a reader would notice is that the type test now closes its scanner before the final count assertion, as the forward helper always did. The extracted method closes before asserting, so on a short result set the scanner is still released. That is an improvement rather than a loosened check. No assertion is dropped, and no expected value or row order changes.

Nothing outside the forward helper and the type test needs to change. The reverse helper walks `value` directly and has no second copy, so I leave it alone rather than add a symmetric method nobody calls. The existing test cases already exercise both paths: the three key layouts in `testHotColdScan03`, and the forward merge scans with and without `onlyCF1` in the other tests. What they should keep pinning down is that each forward merge scan returns exactly four rows in ascending key order with the derived values.

@@ -343,31 +343,35 @@
   // same onlyCF1 rule.
   protected static void createForwardScannerAndAssert(Table table, String[] inputRowKeys,
       int rowCount, Scan scan, boolean onlyCF1) throws IOException {
-    ResultScanner scanner = table.getScanner(scan);
+    assertForwardScanner(table.getScanner(scan), inputRowKeys, rowCount, onlyCF1);
+  }
+
+  // Reads an already opened forward scanner to the end and closes it. Callers that need to inspect
+  // the scanner itself, such as its type, open it first and hand it over here.
+  private static void assertForwardScanner(ResultScanner scanner, String[] inputRowKeys,
+      int rowCount, boolean onlyCF1) throws IOException {
     int value = rowCount;
     Result r;
     while ((r = scanner.next()) != null) {
       value--;
-      // rowCount - 1 - value turns the falling counter into ascending indexes: with four rows,
-      // counter values 3, 2, 1, 0 give indexes 0, 1, 2, 3.
-      Assert.assertArrayEquals(r.getValue(COLUMN_FAMILY1, null), Bytes.toBytes(rowCount - 1 - value));
-      Assert.assertArrayEquals(r.getValue(COLUMN_FAMILY1, Bytes.toBytes("a")),
-        Bytes.toBytes(rowCount - 1 - value));
+      // index turns the falling counter into ascending positions: with four rows, counter values
+      // 3, 2, 1, 0 give indexes 0, 1, 2, 3.
+      int index = rowCount - 1 - value;
+      Assert.assertArrayEquals(r.getValue(COLUMN_FAMILY1, null), Bytes.toBytes(index));
+      Assert.assertArrayEquals(r.getValue(COLUMN_FAMILY1, Bytes.toBytes("a")), Bytes.toBytes(index));
       if (!onlyCF1) {
-        Assert.assertArrayEquals(r.getValue(COLUMN_FAMILY2, null),
-          Bytes.toBytes((rowCount - 1 - value) * 10));
+        Assert.assertArrayEquals(r.getValue(COLUMN_FAMILY2, null), Bytes.toBytes(index * 10));
         Assert.assertArrayEquals(r.getValue(COLUMN_FAMILY_MOB3, Bytes.toBytes("c_mob")),
-          Bytes.toBytes(rowCount - 1 - value
+          Bytes.toBytes(index
             + " Data for MobField which is required to be very big to cross the configured MOB "
-            + "Threshold. " + (rowCount - 1 - value)));
-        Assert.assertArrayEquals(r.getValue(COLUMN_FAMILY4, null),
-          Bytes.toBytes((rowCount - 1 - value) * 100));
+            + "Threshold. " + index));
+        Assert.assertArrayEquals(r.getValue(COLUMN_FAMILY4, null), Bytes.toBytes(index * 100));
       } else {
         Assert.assertNull(r.getValue(COLUMN_FAMILY2, null));
         Assert.assertNull(r.getValue(COLUMN_FAMILY_MOB3, Bytes.toBytes("c_mob")));
         Assert.assertNull(r.getValue(COLUMN_FAMILY4, null));
       }
-      Assert.assertArrayEquals(r.getRow(), Bytes.toBytes(inputRowKeys[rowCount - 1 - value]));
+      Assert.assertArrayEquals(r.getRow(), Bytes.toBytes(inputRowKeys[index]));
     }
     scanner.close();
     // Zero here means exactly rowCount rows came back.
@@ -792,26 +796,8 @@
     // A forward scan with COLD_HOT_MERGE must be served by a ColdHotMergeClientScanner.
     Assert.assertTrue(scanner instanceof ColdHotMergeClientScanner);
 
-    int value = rowCount;
-    Result r;
-    while ((r = scanner.next()) != null) {
-      value--;
-      // Same ascending mapping as createForwardScannerAndAssert: with four rows, counter values
-      // 3..0 give indexes 0..3, with all families present.
-      Assert.assertArrayEquals(r.getValue(COLUMN_FAMILY1, null), Bytes.toBytes(rowCount - 1 - value));
-      Assert.assertArrayEquals(r.getValue(COLUMN_FAMILY1, Bytes.toBytes("a")),
-        Bytes.toBytes(rowCount - 1 - value));
-      Assert.assertArrayEquals(r.getValue(COLUMN_FAMILY2, null),
-        Bytes.toBytes((rowCount - 1 - value) * 10));
-      Assert.assertArrayEquals(r.getValue(COLUMN_FAMILY_MOB3, Bytes.toBytes("c_mob")),
-        Bytes.toBytes(rowCount - 1 - value
-          + " Data for MobField which is required to be very big to cross the configured MOB "
-          + "Threshold. " + (rowCount - 1 - value)));
-      Assert.assertArrayEquals(r.getValue(COLUMN_FAMILY4, null),
-        Bytes.toBytes((rowCount - 1 - value) * 100));
-      Assert.assertArrayEquals(r.getRow(), Bytes.toBytes(inputRowKeys[rowCount - 1 - value]));
-    }
-    // Zero means exactly rowCount rows were returned.
-    Assert.assertEquals(0, value);
+    // The same scanner is read with the shared forward checks, all families present, so exactly
+    // rowCount rows must come back in ascending key order; it is closed afterwards.
+    assertForwardScanner(scanner, inputRowKeys, rowCount, false);
   }
 }
